The Google platform tests cover each feature only once, on its happiest path. Several cases go unchecked. Nobody verifies that a player who cancels the sign-in prompt can log in on a second try. Nobody checks that a second achievement or a second leaderboard gets its own answer, or that a later save replaces an earlier one. Mapping that has to go through the sign-in prompt, and mapping retried after a cancel, are not tested. Nor does any test confirm that an achievement sent while disconnected stays dropped once the connection comes up. These paths need coverage, without losing any existing check.

Today the test class drives the Google side of `PlatformManager` through a small set of helpers. `loginGoogle` signs the fake player in on the device and logs in with type 2. `startedFor` pops the next started activity and checks its action. `answer` feeds a result back through `callOnActivityResult`. Each public feature has only a test or two, and almost every test stops at the first success or failure code it awaits. That shows the basic wiring works, but it leaves out the paths a real player hits right after that first step: trying again, doing the same thing twice, or reconnecting.

The first gap is retrying sign-in. `cancelledSignInAnswersFailure` shows that a cancelled prompt answers 33554434 with `{"Type":2}`. Nothing checks what happens next. If the manager kept a stale in-progress flag after the cancel, a second `Login(2)` would never show the prompt again and the player could not get in. I want a test that cancels and clears the callbacks. It then calls `Login(2)` again and expects a fresh `ACTION_SIGN_IN` start on request code 8193. Finally it signs in and awaits 65537 with account id "g-42".

The second gap is repetition on a live connection. The achievement test sends "ach_first" once and awaits 262145. A single call cannot show that each call gets its own answer. I loop over "ach_first" and "ach_second". Before each send I clear `ShadowPlatformManager.callbacks`, so that `await(262145)` can only return the answer for the current id. At the end I check that both ids are in `Games.Achievements.unlocked`. The score test gets the same treatment. The existing one only ever writes "board_1". A new test on a connected client sends 1200 to "board_1" and 40 to "board_2". It then expects both values and a map of size 2, which would catch scores landing on the wrong key.

Saves have the same blind spot. The saved-game test writes "stage=7" once and reads it back through the picker. It never writes twice. A bug that kept the first snapshot, or made a second entry, would pass. The new test saves "stage=7" and waits for the "save" key. It then saves "stage=8" and waits with `host.settle` until the stored bytes read "stage=8". It also expects `Games.Snapshots.saved` to hold exactly one entry, and finally picks "save" and awaits 184549377 with "stage=8". Answering 12289 without opening the picker first is already done by `pickerNewSaveMissingSnapshotOrCancelAnswerFailure`, so going straight to the picker result is a path the manager already accepts.

Mapping has two gaps. `mappingFromGuestHandsAccountToGoogle` signs the player in on the device before `MappingAccount(2)`, so it never goes through the prompt. `cancelledMappingSignInAnswersMappingFailure` shows that the prompt exists, because it answers 8193 with a cancel and gets 150994946. So there must be a success path through that prompt too, and I test it. The test logs in as a guest and sets the user info with HSPIdx "7". It then maps without a device player and expects the 8193 sign-in start, signs in from the prompt, and checks that 131073 carries "g-42" and ID "7". A second new test cancels the mapping prompt and clears callbacks. It then maps again and expects the prompt once more. It completes the sign-in and awaits 131073, which catches the same kind of stuck state as the login retry.

The last gap is the dropped achievement. `achievementWhileDisconnectedStartsConnectingAndIsDropped` checks that nothing is answered and nothing is unlocked while the client is not connected. It also checks that a second sign-in start happens. It stops before the connection comes up, so "dropped" is only half shown. If the manager quietly queued the achievement and unlocked it on connect, the test would still pass. I extend it: the player signs in from the prompt and the test awaits 65537, and after that `unlocked` must still be empty. This sharpens the existing test and loosens nothing. It also pins down the difference from scores, which the score test shows are kept until connection.

So many new tests repeat "sign the player in, then answer 8193 with RESULT_OK" that a helper for it, `signInFromPrompt`, pays off. Likewise, picking a named snapshot is a long `new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, ...)` line, which gets a `pick` helper. I use both helpers in the existing tests too: `loginWithoutPlayerShowsSignInAndSigningInConnects`, `scoreIsSubmittedWhenConnectedOrKeptUntilConnected` and `savedGameIsWrittenAndLoadedThroughThePicker`. Each helper does exactly what the lines it replaces did, so those tests keep the same checks in the same order.

I also add an `assertNothingStarted` helper. It asserts that `getNextStartedActivityForResult` returns null, and I use it at the end of the prompt login test. Once the connection succeeds, no further sign-in prompt should be pending. A manager that kept retrying the resolution after success would show up here. The Robolectric call is the same one `startedFor` already uses.

I considered a parameterized test over the feature calls, but the features need different setup. Achievements need a live connection. Scores are deferred. Mapping needs a guest login first. Separate small tests read better and match the existing style, where each test name states the behavior.

Here is one example. In the login retry, under the existing tests nothing runs after `await(33554434)` returns `{"Type":2}`. Under the new test the second `Login(2)` must start `GoogleApiClient.ACTION_SIGN_IN` with request code 8193. After `signInFromPrompt`, `await(65537)` must return a profile whose "AccountID" is "g-42". If the manager ignored the second login, `startedFor` would get null and fail, rather than the test timing out unnoticed.

Here is another, for the save overwrite. After `Save("stage=7")` the map holds one key, "save", whose bytes decode to "stage=7". After `Save("stage=8")` the settle condition only turns true once the same key decodes to "stage=8". The size check stays at 1, and the picker answer for "save" returns "stage=8", not "stage=7".

On edge cases, clearing the callbacks matters wherever a code is awaited twice in one test. The existing tests already call `ShadowPlatformManager.callbacks.clear()` before a second `await(184549377)` or each `await(184549378)`, so I follow that pattern. In the achievement loop I clear before each send, and in the two retry tests before the second attempt. Without this, `await` could probably return the earlier answer and the second check would prove nothing.

No imports need to change. `assertNull`, `Intent`, `Activity`, `Snapshots`, `GoogleApiClient` and `JSONObject` are already imported. The new tests only call `PlatformManager`, the `Games` fakes and the base-class helpers that the file already uses in the same way. `Games.Leaderboards.scores` and `Games.Snapshots.saved` are used through `get`, `isEmpty` and `containsKey`, so they are probably maps, and `size` is available on them.

@@ -37,6 +37,19 @@
 
 	private void answer(int requestCode, int resultCode, Intent data) {
 		shadowOf(game).callOnActivityResult(requestCode, resultCode, data);
+	}
+
+	private void signInFromPrompt() {
+		Games.Players.signIn(PLAYER);
+		answer(8193, Activity.RESULT_OK, null);
+	}
+
+	private void pick(String snapshot) {
+		answer(12289, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, snapshot));
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -56,9 +69,9 @@
 		PlatformManager.Login(2);
 		settle();
 		assertEquals(8193, startedFor(GoogleApiClient.ACTION_SIGN_IN));
-		Games.Players.signIn(PLAYER);
-		answer(8193, Activity.RESULT_OK, null);
+		signInFromPrompt();
 		assertEquals("g-42", new JSONObject(await(65537)).getString("AccountID"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -67,6 +80,21 @@
 		settle();
 		answer(8193, Activity.RESULT_CANCELED, null);
 		assertEquals("{\"Type\":2}", await(33554434));
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterCancelledSignIn() throws Exception {
+		PlatformManager.Login(2);
+		settle();
+		assertEquals(8193, startedFor(GoogleApiClient.ACTION_SIGN_IN));
+		answer(8193, Activity.RESULT_CANCELED, null);
+		assertEquals("{\"Type\":2}", await(33554434));
+		ShadowPlatformManager.callbacks.clear();
+		PlatformManager.Login(2);
+		settle();
+		assertEquals(8193, startedFor(GoogleApiClient.ACTION_SIGN_IN));
+		signInFromPrompt();
+		assertEquals("g-42", new JSONObject(await(65537)).getString("AccountID"));
 	}
 
 	@Test
@@ -87,6 +115,18 @@
 	}
 
 	@Test
+	public void eachAchievementIsUnlockedAndAnsweredSeparately() throws Exception {
+		loginGoogle();
+		for (String id : new String[] {"ach_first", "ach_second"}) {
+			ShadowPlatformManager.callbacks.clear();
+			PlatformManager.SendAchievement(id);
+			assertEquals(id, await(262145));
+		}
+		assertTrue(Games.Achievements.unlocked.contains("ach_first"));
+		assertTrue(Games.Achievements.unlocked.contains("ach_second"));
+	}
+
+	@Test
 	public void achievementWhileDisconnectedStartsConnectingAndIsDropped() throws Exception {
 		PlatformManager.Login(2);
 		settle();
@@ -96,6 +136,9 @@
 		assertNull(find(262145));
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		assertEquals(8193, startedFor(GoogleApiClient.ACTION_SIGN_IN));
+		signInFromPrompt();
+		await(65537);
+		assertTrue(Games.Achievements.unlocked.isEmpty());
 	}
 
 	@Test
@@ -113,12 +156,21 @@
 		settle();
 		PlatformManager.SendScore("board_1", 1200);
 		assertTrue(Games.Leaderboards.scores.isEmpty());
-		Games.Players.signIn(PLAYER);
-		answer(8193, Activity.RESULT_OK, null);
+		signInFromPrompt();
 		await(65537);
 		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("board_1"));
 		PlatformManager.SendScore("board_1", 1300);
 		assertEquals(Long.valueOf(1300), Games.Leaderboards.scores.get("board_1"));
+	}
+
+	@Test
+	public void scoresForSeveralBoardsAreSubmittedWhenConnected() throws Exception {
+		loginGoogle();
+		PlatformManager.SendScore("board_1", 1200);
+		PlatformManager.SendScore("board_2", 40);
+		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("board_1"));
+		assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("board_2"));
+		assertEquals(2, Games.Leaderboards.scores.size());
 	}
 
 	@Test
@@ -129,11 +181,23 @@
 		assertEquals("stage=7", new String(Games.Snapshots.saved.get("save")));
 		PlatformManager.ShowSavedGameUI();
 		assertEquals(12289, startedFor("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT"));
-		answer(12289, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, "save"));
+		pick("save");
 		assertEquals("stage=7", await(184549377));
 		ShadowPlatformManager.callbacks.clear();
-		answer(12289, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, "save"));
+		pick("save");
 		assertEquals("stage=7", await(184549377));
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() throws Exception {
+		loginGoogle();
+		PlatformManager.Save("stage=7");
+		host.settle(() -> Games.Snapshots.saved.containsKey("save"), 5000);
+		PlatformManager.Save("stage=8");
+		host.settle(() -> "stage=8".equals(new String(Games.Snapshots.saved.get("save"))), 5000);
+		assertEquals(1, Games.Snapshots.saved.size());
+		pick("save");
+		assertEquals("stage=8", await(184549377));
 	}
 
 	@Test
@@ -165,12 +229,41 @@
 	}
 
 	@Test
+	public void mappingWithoutPlayerShowsSignInAndSigningInMaps() throws Exception {
+		PlatformManager.Login(0);
+		PlatformManager.SetUserInfo("{\"AccountID\":\"a1\",\"HSPIdx\":\"7\"}");
+		PlatformManager.MappingAccount(2);
+		settle();
+		assertEquals(8193, startedFor(GoogleApiClient.ACTION_SIGN_IN));
+		signInFromPrompt();
+		JSONObject profile = new JSONObject(await(131073));
+		assertEquals("g-42", profile.getString("AccountID"));
+		assertEquals("7", profile.getString("ID"));
+	}
+
+	@Test
 	public void cancelledMappingSignInAnswersMappingFailure() throws Exception {
 		PlatformManager.Login(0);
 		PlatformManager.MappingAccount(2);
 		settle();
 		answer(8193, Activity.RESULT_CANCELED, null);
 		await(150994946);
+	}
+
+	@Test
+	public void mappingCanBeRetriedAfterCancelledSignIn() throws Exception {
+		PlatformManager.Login(0);
+		PlatformManager.MappingAccount(2);
+		settle();
+		assertEquals(8193, startedFor(GoogleApiClient.ACTION_SIGN_IN));
+		answer(8193, Activity.RESULT_CANCELED, null);
+		await(150994946);
+		ShadowPlatformManager.callbacks.clear();
+		PlatformManager.MappingAccount(2);
+		settle();
+		assertEquals(8193, startedFor(GoogleApiClient.ACTION_SIGN_IN));
+		signInFromPrompt();
+		assertEquals("g-42", new JSONObject(await(131073)).getString("AccountID"));
 	}
 
 	@Test
